The reflective wrapper cannot drive activities whose class is not top-level. It looks up the activity's class by its canonical name. For a nested class that name is dotted, for example Outer.Inner, which a class loader does not accept. For anonymous or local classes the canonical name is null. In both cases every forwarded lifecycle call fails before the method is even looked up. The wrapper should resolve any activity class the loader can actually load, including nested and anonymous ones. Behaviour for ordinary top-level activity classes must stay exactly as it is.

Every callback in this wrapper works the same way. It calls classLoader.loadClass(activity.getClass().getCanonicalName()), looks up a public method by name and parameter types on the resulting class, and invokes it on the wrapped activity. The lookup runs again on every call, as the header comment says. ProxyActivity calls every one of these methods, from setProxy and onCreate through onTouchEvent, onKeyUp and finish. So whichever name this expression produces decides whether the remote activity receives any callbacks at all.

The problem is the name passed to loadClass. ClassLoader.loadClass expects a binary name, and Class.getName returns exactly that. Class.getCanonicalName is a source-level name. For a top-level class the two strings are identical, so the present code works for the common case. For a member class they differ. Take a static nested activity com.example.ads.AdHost$Landing: getName gives "com.example.ads.AdHost$Landing", while getCanonicalName gives "com.example.ads.AdHost.Landing". The loader treats the dotted name as a class Landing in a package com.example.ads.AdHost. No such class exists, so it throws ClassNotFoundException. That already happens on setProxy, which is the first call ProxyActivity makes.

The anonymous and local case is worse. For an anonymous subclass such as com.example.ads.AdHost$1, getCanonicalName returns null. loadClass(null) then fails, most likely with a NullPointerException from inside the loader rather than a ClassNotFoundException. Either way, every callback surfaces to the caller as Exception. The remote activity never sees onCreate.

The fix is to load by getName() instead. It is the name loadClass is specified to take, and it is never null for a real class. For top-level classes it is the same string the code passes today, so nothing changes for activities that currently work. The loaded class is still looked up through the given classLoader on every call. Same-name lookup still goes through getMethod, so the public-only rule stays as documented: the onCreate comment about protected callbacks and the comment on finish and onBackPressed both remain true.

The same expression appears eighteen times. Fixing it in each place by swapping one method name would work. I would rather route all of them through one small private method that loads the activity's class, so the choice of name lives in exactly one place and carries its explanation in a single comment. That method declares ClassNotFoundException. Every public method already declares Exception, so the signatures seen by ProxyActivity do not change and callers compile as before. The helper does not cache the Class object. The header comment and the field comment both say the lookup is repeated on every call, and caching would be a separate change with its own questions about loaders that swap classes.

I considered two other approaches. One is to skip the loader and call activity.getClass().getMethod directly. That would sidestep the naming issue, but it changes which Class object the method is resolved on whenever the loader returns a different class for the same name. That is the very situation the classLoader field exists for, and the field comment about IllegalArgumentException depends on it. The other is to keep the canonical name and fall back to getName on ClassNotFoundException. That adds a try/catch to eighteen methods for no gain, because the binary name is always the right input for loadClass, and it would still do nothing about the null case.

The header comment currently says the class is loaded "by its canonical name". Once the fix is in, that sentence is false, so it has to read "binary name" and point at Class.getName. Nothing else in the comments refers to the name used. The IllegalArgumentException note on the activity field still holds: if the loader returns a class that the activity is not an instance of, invoke still throws exactly as before.

Here is one pair of values worked through. With an activity of class com.example.ads.Landing, the present code loads "com.example.ads.Landing", and so does the new code, with the same Class, the same Method and the same result. With com.example.ads.AdHost$Landing, the present code asks for "com.example.ads.AdHost.Landing" and setProxy throws ClassNotFoundException. The new code asks for "com.example.ads.AdHost$Landing", finds the class, and setProxy reaches the activity's public setProxy(Activity).

A test should pin down three cases. The first is a wrapper around an instance of a static nested Activity subclass that declares public setProxy and public onResume: both calls must reach the instance. The second is the same for an anonymous subclass, where the present code fails on a null name. The third is a top-level subclass, which must behave identically before and after, including onTouchEvent and onKeyUp returning the boolean the activity returns. A fourth check is worthwhile: with a loader that returns an unrelated class of the same binary name, invoke should still fail with IllegalArgumentException thrown as today, which confirms the loader is still consulted.

No caller has to change. The constructor, the public method names and the declared exceptions stay as they are. The only difference a caller can notice is that activities with nested or anonymous classes now receive their callbacks instead of failing on every call.

@@ -1,6 +1,7 @@
 /*
  * Implements RemoteActivityCallback by reflection. Each call loads the wrapped activity's class by
- * its canonical name through the given class loader, looks up the public method of the same name
+ * its binary name (as returned by Class.getName) through the given class loader, so nested,
+ * anonymous and local activity classes resolve as well, looks up the public method of the same name
  * and parameter types, and invokes it on the wrapped activity. The lookup is repeated on every
  * call. Failures such as ClassNotFoundException, NoSuchMethodException or
  * InvocationTargetException reach the caller as Exception.
@@ -35,11 +36,21 @@
         this.classLoader = classLoader;
     }
 
+    /**
+     * Loads the wrapped activity's class through the class loader. ClassLoader.loadClass expects
+     * the binary name, which is what Class.getName returns: for a member class it is Outer$Inner,
+     * whereas the canonical name Outer.Inner cannot be loaded, and for anonymous or local classes
+     * the canonical name is null. For top-level classes both names are the same.
+     */
+    private Class<?> loadActivityClass() throws ClassNotFoundException {
+        return classLoader.loadClass(activity.getClass().getName());
+    }
+
     @Override
     public void setProxy(Activity proxyActivity) throws Exception {
         // setProxy is not an Activity method, so the loaded class must declare it publicly with a
         // single Activity parameter.
-        classLoader.loadClass(activity.getClass().getCanonicalName()).getMethod("setProxy", Activity.class).invoke(activity, proxyActivity);
+        loadActivityClass().getMethod("setProxy", Activity.class).invoke(activity, proxyActivity);
     }
 
     @Override
@@ -47,37 +58,37 @@
         // getMethod sees only public methods, and Activity's own onCreate, onStart, onResume,
         // onActivityResult and similar callbacks are protected, so the loaded class must override
         // them as public or NoSuchMethodException is thrown.
-        classLoader.loadClass(activity.getClass().getCanonicalName()).getMethod("onCreate", Bundle.class).invoke(activity, savedInstanceState);
+        loadActivityClass().getMethod("onCreate", Bundle.class).invoke(activity, savedInstanceState);
     }
 
     @Override
     public void onStart() throws Exception {
-        classLoader.loadClass(activity.getClass().getCanonicalName()).getMethod("onStart").invoke(activity);
+        loadActivityClass().getMethod("onStart").invoke(activity);
     }
 
     @Override
     public void onRestart() throws Exception {
-        classLoader.loadClass(activity.getClass().getCanonicalName()).getMethod("onRestart").invoke(activity);
+        loadActivityClass().getMethod("onRestart").invoke(activity);
     }
 
     @Override
     public void onResume() throws Exception {
-        classLoader.loadClass(activity.getClass().getCanonicalName()).getMethod("onResume").invoke(activity);
+        loadActivityClass().getMethod("onResume").invoke(activity);
     }
 
     @Override
     public void onPause() throws Exception {
-        classLoader.loadClass(activity.getClass().getCanonicalName()).getMethod("onPause").invoke(activity);
+        loadActivityClass().getMethod("onPause").invoke(activity);
     }
 
     @Override
     public void onStop() throws Exception {
-        classLoader.loadClass(activity.getClass().getCanonicalName()).getMethod("onStop").invoke(activity);
+        loadActivityClass().getMethod("onStop").invoke(activity);
     }
 
     @Override
     public void onDestroy() throws Exception {
-        classLoader.loadClass(activity.getClass().getCanonicalName()).getMethod("onDestroy").invoke(activity);
+        loadActivityClass().getMethod("onDestroy").invoke(activity);
     }
 
 
@@ -85,59 +96,59 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) throws Exception {
         // The explicit Class and Object arrays are equivalent to the varargs form; the two ints
         // are boxed and matched against int.class parameters.
-        classLoader.loadClass(activity.getClass().getCanonicalName()).getMethod("onActivityResult", new Class[]{int.class, int.class, Intent.class}).invoke(activity, new Object[]{requestCode, resultCode, data});
+        loadActivityClass().getMethod("onActivityResult", new Class[]{int.class, int.class, Intent.class}).invoke(activity, new Object[]{requestCode, resultCode, data});
     }
 
 
     @Override
     public void onNewIntent(Intent intent) throws Exception {
-        classLoader.loadClass(activity.getClass().getCanonicalName()).getMethod("onNewIntent", Intent.class).invoke(activity, intent);
+        loadActivityClass().getMethod("onNewIntent", Intent.class).invoke(activity, intent);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) throws Exception {
-        classLoader.loadClass(activity.getClass().getCanonicalName()).getMethod("onSaveInstanceState", Bundle.class).invoke(activity, outState);
+        loadActivityClass().getMethod("onSaveInstanceState", Bundle.class).invoke(activity, outState);
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) throws Exception {
-        classLoader.loadClass(activity.getClass().getCanonicalName()).getMethod("onRestoreInstanceState", Bundle.class).invoke(activity, savedInstanceState);
+        loadActivityClass().getMethod("onRestoreInstanceState", Bundle.class).invoke(activity, savedInstanceState);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) throws Exception {
         // invoke returns the result boxed as Boolean, which the cast unboxes; onTouchEvent is
         // public in Activity, so an inherited version is found as well.
-        return (boolean) classLoader.loadClass(activity.getClass().getCanonicalName()).getMethod("onTouchEvent", MotionEvent.class).invoke(activity, event);
+        return (boolean) loadActivityClass().getMethod("onTouchEvent", MotionEvent.class).invoke(activity, event);
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) throws Exception {
-        return (boolean) classLoader.loadClass(activity.getClass().getCanonicalName()).getMethod("onKeyUp", int.class, KeyEvent.class).invoke(activity, keyCode, event);
+        return (boolean) loadActivityClass().getMethod("onKeyUp", int.class, KeyEvent.class).invoke(activity, keyCode, event);
     }
 
     @Override
     public void onWindowAttributesChanged(WindowManager.LayoutParams params) throws Exception {
-        classLoader.loadClass(activity.getClass().getCanonicalName()).getMethod("onWindowAttributesChanged", WindowManager.LayoutParams.class).invoke(activity, params);
+        loadActivityClass().getMethod("onWindowAttributesChanged", WindowManager.LayoutParams.class).invoke(activity, params);
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) throws Exception {
         // boolean.class, not Boolean.class, is needed because getMethod matches primitive
         // parameter types exactly.
-        classLoader.loadClass(activity.getClass().getCanonicalName()).getMethod("onWindowFocusChanged", boolean.class).invoke(activity, hasFocus);
+        loadActivityClass().getMethod("onWindowFocusChanged", boolean.class).invoke(activity, hasFocus);
     }
 
     @Override
     public void onBackPressed() throws Exception {
-        classLoader.loadClass(activity.getClass().getCanonicalName()).getMethod("onBackPressed").invoke(activity);
+        loadActivityClass().getMethod("onBackPressed").invoke(activity);
     }
 
     @Override
     public void finish() throws Exception {
         // finish and onBackPressed are public in Activity, so these calls succeed even when the
         // loaded class does not override them.
-        classLoader.loadClass(activity.getClass().getCanonicalName()).getMethod("finish").invoke(activity);
+        loadActivityClass().getMethod("finish").invoke(activity);
     }
 
 }
